The contact list adapter always shows every contact it was given, so a user with a long teacher list has to scroll to find someone. A search box cannot be wired to it today. The only option is for the caller to rebuild and pass a narrowed list on every keystroke, and then remember the full list itself to undo the search. We want the adapter to narrow its rows to contacts whose name contains a typed text, ignoring case and surrounding blanks. Clearing the text should restore every contact. A search should stay in force when the contacts are reloaded.

Right now `setList` clears the internal `list`, copies the caller's contacts into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same `list`, and `getList` hands it out. Nothing keeps a second copy, so there is nothing to narrow from and nothing to widen back to. A caller wanting a search would have to keep its own master list and push a filtered copy through `setList` each time. Matching names is plainly this adapter's concern: it already decides what each row shows from `getName`.

I want `list` to keep its documented role as the rows the adapter currently draws from, so `getCount`, `getItem` and `getView` need no change in how they read it. I will add a second owned list, `allContacts`, holding everything from the last `setList` call. I will also add a `nameFilter` string that is null when no filter is active. `setList` then fills `allContacts` and runs a private `applyFilter`. That method clears `list`, re-adds every contact that matches, and calls `notifyDataSetChanged`. A new public `setNameFilter(String)` stores the trimmed, lower-cased text, or null for null or blank input, and runs the same rebuild. Callers will invoke it by that name.

I considered the reverse arrangement: keep `list` as the full set and add a separate "shown" list for the drawing methods. That would make `getList` hand out a list the adapter no longer draws from, contradicting the field's comment. A caller that mutates it and calls `notifyDataSetChanged` would also see nothing happen. I also considered implementing the platform's Filterable with a background Filter. For an in-memory list of names that adds threading and result plumbing the file does not need. A synchronous rebuild is enough and stays in the file's simple style.

Matching is `name.toLowerCase(Locale.getDefault()).contains(nameFilter)`. The filter text is lower-cased with the same locale when it is stored, so both sides agree. That needs a `java.util.Locale` import. A contact whose `getName` returns null simply does not match while a filter is active. With no filter, `matches` returns true before touching the name, so the unfiltered path behaves exactly like today's plain copy.

Example with contacts named "Anna Li", "Ben Zhou" and "Hanna". Today `getCount` is 3 and there is no way to change that short of calling `setList` with fewer contacts. After `setNameFilter("  ANN ")` the stored filter is "ann", `list` holds "Anna Li" and "Hanna", and `getCount` is 2. `getItem(1)` is "Hanna", so tapping the chat icon on the second row opens a chat with Hanna. Then `setNameFilter("")` stores null, and all three rows come back in their original order, because `applyFilter` walks `allContacts` in insertion order.

The filter outlives a reload. If "ann" is active and `setList` delivers a fresh batch, only the matching names from the new batch are shown. I think that is what a user expects while a search box still holds text. The `setList` comment will say so. The existing rule that a null argument is ignored stays: the whole body, including the filter run, sits inside the same `if (list != null)`.

The click listener needs one tightening. It parses the position from the view tag and only checks `position >= 0` before calling `getItem`. Once the row set can shrink from under a visible row, a tap that lands between the filter change and the redraw could carry a position past the new end. I will extend the check to `position < list.size()` so such a tap is ignored instead of throwing. `getView` still rewrites both icon tags on every bind, so after the redraw the tags are correct again.

The field comments have to follow the new meaning. The comment on `list` will say it holds the contacts from `setList` narrowed by the filter, and that `getList` still returns the live drawn list. `allContacts` and `nameFilter` each get a short comment in the same javadoc style. One consequence I will accept: a caller that edits the list from `getList` directly sees those edits dropped at the next filter change or reload, since rows are rebuilt from `allContacts`. Without a filter in use nothing rebuilds on its own, so existing behaviour is untouched.

`getItemId` returns the position, and the adapter already notes that ids shift when the list changes. Filtering is one more such change. That fits how the ids already behave and needs no new handling.

A test should cover several cases. Call `setList` with the three names above and no filter, and expect count 3 in the given order. Set the filter "  ANN " and expect exactly "Anna Li" and "Hanna". Set null or blank and expect all three back. With the filter active, call `setList` with a new batch and expect only matches from it. `setList(null)` should leave both the rows and the filter as they were. A contact with a null name should appear unfiltered and be skipped under any filter.

@@ -24,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactT_Adapter extends BaseAdapter {
 
     /**
-     * Owned backing list: setList replaces its contents but never the reference, so getList hands
-     * out the live list the adapter draws from.
+     * Owned backing list of the rows currently shown: the contacts from setList, narrowed by the
+     * name filter when one is set. Its contents are replaced but never the reference, so getList
+     * hands out the live list the adapter draws from.
      */
     private List<MjContacts> list = new ArrayList<MjContacts>();
+    /**
+     * Every contact from the last setList call, whatever the filter; the shown rows are rebuilt
+     * from it.
+     */
+    private List<MjContacts> allContacts = new ArrayList<MjContacts>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every contact is shown.
+     */
+    private String nameFilter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -44,7 +55,9 @@
             // The tag holds a boxed Integer, which is turned into a String and parsed back, so a
             // row tagged 3 yields position 3.
             int position = Integer.valueOf(String.valueOf(v.getTag()));
-            if (position >= 0) {
+            // A filter change can shrink the rows before a stale tap arrives, so the upper bound
+            // is checked as well.
+            if (position >= 0 && position < list.size()) {
                 MjContacts contacts = getItem(position);
                 switch (v.getId()) {
                     case R.id.iv_chat:
@@ -75,14 +88,49 @@
     /**
      * A null argument is ignored and leaves the current rows untouched. Otherwise the elements are
      * copied, so later changes to the caller's list do not reach the adapter until setList is
-     * called again.
+     * called again. A name filter set earlier stays in force and is applied to the new contacts.
      */
     public void setList(List<MjContacts> list) {
         if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            allContacts.clear();
+            allContacts.addAll(list);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text clears the filter and shows every contact again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allContacts, keeping their order, and refreshes the view.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (MjContacts contacts : allContacts) {
+            if (matches(contacts)) {
+                list.add(contacts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MjContacts contacts) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = contacts.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
